The purchase screen's query callback reads its numeric fields (money, price, surplus, type) with Float.parseFloat and does not guard against a value that is not a number. One malformed field, such as "abc" or a blank string, throws out of onSuccess. The screen is then left half filled, and the app probably crashes. A bad numeric field should count the same as a missing one: the activity keeps the value it already had and the rest of the response is still applied. Well-formed responses should behave exactly as they do now.

Today onSuccess reads each field of result.data with the same pattern repeated inline. For the text fields (paytype, picture, name, bid) it checks that the value is not null and not equal to "", then calls toString. For the four numeric fields it adds two more conditions. The toString must have a non-zero length, and Float.parseFloat of it must be above zero. Only then does it store the value truncated to int on the activity. These are goldBalance for money, spareCount for price, maxCount for surplus and unitPrice for type.

The weakness sits in the last condition. Float.parseFloat is called directly inside the if, and nothing catches NumberFormatException. A value that passes the null, empty and length checks but does not parse goes straight out of onSuccess. That covers "abc", "12元", a lone space or "--". The length check stops only a toString that is truly empty. A single space has length one, so it reaches parseFloat, which trims it to nothing and throws.

The effect depends on where the bad field sits, because everything before it has already been applied. Take a response whose paytype is "245" and whose surplus is "abc". The paytype block has already run, so the bar is VISIBLE, payRadio2 is checked and payType is "3". Picture, name, goldBalance, spareCount and goodsPrice are also applied. Then the surplus condition throws. remainingNumber, unitPrice, buyCount, updateQuantity, the final bar decision and bizId never run. The bar stays visible with whatever quantity and stock the activity had before. The callback is probably invoked on the main thread, so the uncaught exception most likely takes the whole activity down.

What I want is for a malformed numeric field to act exactly like a missing, empty or zero one. That is already the documented rule: a field is stored only when it parses above zero, and otherwise the activity keeps what it had. A malformed value simply becomes one more case of "did not parse above zero". This needs no new user-visible behaviour, only a path that no longer throws.

I could wrap the whole body of onSuccess in a try/catch for NumberFormatException and show the failure toast. That would stop the crash. But one bad optional field would then still discard everything after it, and the screen would stay half updated. It is also less useful than what the comments already promise per field. Catching per field is the right granularity.

Wrapping each of the four blocks in its own try/catch would work too, but it would make the repetition worse. Each block already writes result.data.get(key) five times and parses the string twice. So I am folding the reading into small private helpers on the callback itself. One helper answers whether the response carries a non-null, non-"" value for a key. One returns that value's toString. A third reads a numeric field and returns the truncated int, or null when the value is absent, empty, unparseable, zero or negative. The text fields (paytype, picture, name, bid) use the first two, so every field goes through the same presence rule.

The numeric helper returns an Integer rather than taking the current field as a fallback. That keeps the call sites free of assumptions about how goldBalance, spareCount, maxCount and unitPrice are declared. They are all assigned from an (int) cast today, so they are probably int. Assigning an unboxed Integer also compiles if any of them is a long or a float. Each call site then reads as: get the value, and store it only if it is not null. That mirrors the old "store only when the condition holds" structure.

The helper keeps the existing order of checks so well-formed input behaves the same. It first requires a value that is not null and not equal to "", then requires a toString of non-zero length. It parses once, inside a try that catches only NumberFormatException, and stores only when the parsed float is greater than zero. The cast to int stays after the comparison, so "0.5" still passes the > 0 test and is stored as 0, exactly as now. "NaN" fails the comparison as before. "Infinity" still passes and casts to Integer.MAX_VALUE, which is unchanged behaviour and outside this task. Negative numbers still keep the previous value.

Two examples make the difference concrete. For money "12.5", both the present lines and the new ones store goldBalance 12. Take surplus "abc" on an activity whose maxCount was 0, with paytype "245". Today the callback throws at the surplus check and stops. With the new lines, maxCount stays 0 and remainingNumber shows "0". The stock check then sets buyCount to 0 and hides the bar, and updateQuantity(0) runs. bizId is still taken from bid. The screen ends in the same state it would reach if surplus were simply missing.

The bar and payment logic stay untouched. The paytype block still shows the bar and walks the three radios in the same order, so "245" still leaves payRadio2 checked and payType "3". The missing-paytype branch still hides all radios, sets payType "0" and leaves payTypes as it was. The final stock check still reads that stale payTypes. I only change how the paytype value is fetched. Picture still defaults to "" before loadImage, and name is still set only when present.

A few comments need updating so they stay true. The class header says a missing or zero value keeps what the activity had, and it should now also name malformed values. The remark before goodsPrice says the price shows the earlier spareCount when price was missing, and that now also holds when price is malformed. The comments about bizId, the paytype codes and the bar rule stay accurate as written.

The failure branches do not change. A resultCode other than 1000 still only shows the R.string.failure toast, and onFailure is untouched. I add no import, because NumberFormatException and Integer live in java.lang. The constructor, the activity field and the TaskCallback methods keep their signatures, so the activity still constructs the callback with itself and its request task as it does today.

A test should pin down four things. First, each of "abc", " " and "1,000" for money, price, surplus and type leaves the matching activity field at its prior value without throwing. Second, a malformed surplus with a prior maxCount of 0 ends with buyCount 0, the bar GONE and bizId still set from bid. Third, well-formed values such as "12.5", "0", "-3" and "0.5" give the same stored values as before: 12, kept, kept and 0. Fourth, the paytype cases "245", "1" and "14" produce the same radio and bar states they do now.

@@ -2,9 +2,9 @@
  * Fills MyPBCheckOrderActivity's purchase screen from a query response. It sets the payment radios
  * and payType from the paytype string, then the picture, name, balance, total, remaining stock and
  * unit price, and finally the starting quantity and bottom bar. Numeric fields are parsed as
- * floats and truncated to int, and a field is stored only when it parses above zero, so a missing
- * or zero value keeps what the activity already had. The bar's visibility is set twice, and the
- * stock check near the end decides its final state.
+ * floats and truncated to int, and a field is stored only when it parses above zero, so a missing,
+ * zero or malformed value keeps what the activity already had instead of failing the callback.
+ * The bar's visibility is set twice, and the stock check near the end decides its final state.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -32,10 +32,9 @@
 		if (result.resultCode == 1000) {
 			if (result.data != null && !result.data.equals("")) {
 				// 设置支付方式选项
-				if (result.data.get("paytype") != null
-						&& !result.data.get("paytype").equals("")) {
+				if (hasValue("paytype")) {
 					activity.bottomBar.setVisibility(View.VISIBLE);
-					activity.payTypes = result.data.get("paytype").toString();
+					activity.payTypes = textOf("paytype");
 					// paytype is searched as a string of codes, so "245" enables all three radios.
 					// Each enabled radio is checked in turn, so the last one enabled sets payType:
 					// with "245" that is payRadio2 and payType "3". Codes "2" and "3" share
@@ -73,57 +72,42 @@
 				}
 				// 图片
 				String picture = "";
-				if (result.data.get("picture") != null
-						&& !result.data.get("picture").equals("")) {
-					picture = result.data.get("picture").toString();
+				if (hasValue("picture")) {
+					picture = textOf("picture");
 				}
 				PhoneMapUtils.loadImage(picture, activity.goodsImage,
 						ImageView.ScaleType.FIT_CENTER);
 				// 物品名称
-				if (result.data.get("name") != null
-						&& !result.data.get("name").equals("")) {
-					activity.goodsDescribe
-							.setText(result.data.get("name").toString());
+				if (hasValue("name")) {
+					activity.goodsDescribe.setText(textOf("name"));
 				}
 				// 余额
-				if (result.data.get("money") != null
-						&& !result.data.get("money").equals("")
-						&& result.data.get("money").toString().length() != 0
-						&& Float.parseFloat(result.data.get("money").toString()) > 0) {
-					activity.goldBalance = (int) Float.parseFloat(result.data
-							.get("money").toString());
+				Integer money = positiveIntOf("money");
+				if (money != null) {
+					activity.goldBalance = money;
 				}
 				// 共需
-				if (result.data.get("price") != null
-						&& !result.data.get("price").equals("")
-						&& result.data.get("price").toString().length() != 0
-						&& Float.parseFloat(result.data.get("price").toString()) > 0) {
-					activity.spareCount = (int) Float.parseFloat(result.data
-							.get("price").toString());
+				Integer price = positiveIntOf("price");
+				if (price != null) {
+					activity.spareCount = price;
 				}
-				// goodsPrice is formatted with spareCount even when price was missing, so it then
-				// shows the activity's earlier value.
+				// goodsPrice is formatted with spareCount even when price was missing or malformed,
+				// so it then shows the activity's earlier value.
 				activity.goodsPrice
 						.setText(String.format(
 								activity.getResources().getString(
 										R.string.the_total_required2),
 								activity.spareCount));
 				// 剩余
-				if (result.data.get("surplus") != null
-						&& !result.data.get("surplus").equals("")
-						&& result.data.get("surplus").toString().length() != 0
-						&& Float.parseFloat(result.data.get("surplus").toString()) > 0) {
-					activity.maxCount = (int) Float.parseFloat(result.data.get(
-							"surplus").toString());
+				Integer surplus = positiveIntOf("surplus");
+				if (surplus != null) {
+					activity.maxCount = surplus;
 				}
 				activity.remainingNumber.setText(activity.maxCount + "");
 				// 单价
-				if (result.data.get("type") != null
-						&& !result.data.get("type").equals("")
-						&& result.data.get("type").toString().length() != 0
-						&& Float.parseFloat(result.data.get("type").toString()) > 0) {
-					activity.unitPrice = (int) Float.parseFloat(result.data.get(
-							"type").toString());
+				Integer unit = positiveIntOf("type");
+				if (unit != null) {
+					activity.unitPrice = unit;
 				}
 				// The bar is shown only when stock is positive and payTypes is non-empty and not
 				// exactly "1"; for example, "1" hides it while "14" shows it. With no stock the
@@ -141,10 +125,9 @@
 				}
 				activity.updateQuantity(activity.buyCount);
 				// 商户id
-				if (result.data.get("bid") != null
-						&& !result.data.get("bid").equals("")) {
+				if (hasValue("bid")) {
 					// bizId set here is the value AddressConfirmListener passes to saveAddress.
-					activity.bizId = result.data.get("bid").toString();
+					activity.bizId = textOf("bid");
 				}
 
 			}
@@ -162,5 +145,38 @@
 		Toast.makeText(activity,
 				activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 	}
+
+	// Whether the response carries a non-null, non-empty value for the key.
+	private boolean hasValue(String key) {
+		Object value = result.data.get(key);
+		return value != null && !value.equals("");
+	}
+
+	// The response value for the key as text; call only after hasValue(key).
+	private String textOf(String key) {
+		return result.data.get(key).toString();
+	}
+
+	// Reads a numeric field as a float truncated to int. Returns null when the value is missing,
+	// empty, not a number, or does not parse above zero, so the caller keeps its earlier value.
+	private Integer positiveIntOf(String key) {
+		if (!hasValue(key)) {
+			return null;
+		}
+		String text = textOf(key);
+		if (text.length() == 0) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed > 0) {
+			return Integer.valueOf((int) parsed);
+		}
+		return null;
+	}
 	
 }
